The username listener on the edit-username screen makes several silent decisions on every keystroke, and none of them leaves a trace. It may ignore an edit that matches the current name, skip the check because the user went back to their original name, cancel a pending check, or schedule a new one a second later. When the presenter has no username yet, the edit is dropped without a word. When availability feedback seems missing or late, nobody can tell which path ran. Each of these decisions should be recorded as it happens, with the value involved.

On each text change, the listener reads the presenter's `Username`. If the new value equals `getName()`, it returns at once. Otherwise it stores the value with `setName`. Unless the value equals `getSrcName()`, it disposes whatever is stored under "CHECK_USERNAME_TAKEN_TAG" and builds a `Single` delayed by one second on the computation scheduler. It subscribes that Single with the success and error adapters and stores the subscription under the same tag. Finally it calls `showUsername`. If `presenter.username` is null, the whole block is skipped.

Every one of these branches is invisible from outside. If a user reports that no "taken" message appears, there are at least four explanations. The edit may have matched the current name. It may have matched the source name, so no check started. A later edit may have cancelled the check before the second elapsed. Or the presenter may have had no `Username` at all. The code gives no way to tell these apart. The null case is the worst: the edit is neither stored nor shown, and nothing says so.

I want one log record per decision point, and I want to use `java.util.logging` rather than pull in a new dependency. Apart from its own app classes, the file depends only on RxJava, the kotlin intrinsics and the JDK, so a static `Logger` named after the class is the least intrusive choice. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so that no string is built when the level is off. That matters here because this runs on every keystroke. Because these are MessageFormat patterns, the message texts must avoid single quotes.

Levels follow how interesting each event is. The raw "edited from X to Y" record goes at FINER, and the no-op "matches the current name" return goes at FINEST; both are high-volume noise. Cancelling a pending check, scheduling a new one and reverting to the source name go at FINE. These explain the debounce behaviour. The dropped edit with a null username goes at WARNING, because it means the screen is being typed into before the presenter is ready.

I considered hooking `doOnDispose` or `doOnSubscribe` onto the Single to log the lifecycle from inside the chain. That would mean lambdas or new adapter classes in a file that otherwise passes named function objects. It would also tangle diagnostics into the reactive pipeline. Logging at the points where this method already decides is enough to reconstruct the sequence. The outcome of the check belongs to the success and error handlers, which probably live with the presenter and are better instrumented there.

For the cancellation record, I only log when the stored disposable is not yet disposed. `getDisposable` probably keeps returning the last subscription even after it has completed. An unconditional log would then claim a cancellation on every edit after a finished check. `dispose()` itself is still called exactly as before. The source-name case needs a new `else` on the existing check condition, and the null case needs an `else` on `username != null`. Neither branch does anything except log, so the control flow, the stored tag and the `showUsername` call stay as they are.

Take this example: the current name is "al", the source name is "alice", and the user types "alb" and then "albe" within a second. Today, the only visible effect is a single availability result for "albe". With the new lines, FINER shows "al"→"alb" and "alb"→"albe". FINE shows a check scheduled for "alb", then a cancellation naming "albe" as the replacement, then a check scheduled for "albe". If the user then types back to "alice", the log shows that the value matched the source name and no check was scheduled. That explains why no "available" message appears for it.

A test should attach a handler to the class logger at FINEST and drive `onValueChanged` through each branch. An equal name should give exactly one FINEST record and no scheduling record. A source-name value should give the "no check scheduled" record. Two quick edits should give one cancellation record. A presenter with a null username should give a WARNING carrying the new value. The test should also confirm that `showUsername` is still called or skipped exactly as before.

@@ -23,8 +23,12 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UsernameChangeListener extends ChangeTextWatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(UsernameChangeListener.class.getName());
 
     public final EditUsernameFragment $fragment;
 
@@ -39,11 +43,13 @@
         Intrinsics.checkNotNullParameter(str2, "newValue");
         EditUsernamePresenter presenter = this.$fragment.getPresenter();
         Intrinsics.checkNotNullParameter(str2, "newValue");
+        LOGGER.log(Level.FINER, "Username edited from {0} to {1}", new Object[]{str, str2});
         Username username = presenter.username;
         if (username != null) {
             // A value equal to the current name returns here, which skips both the check and the
             // view refresh.
             if (Intrinsics.areEqual(username.getName(), str2)) {
+                LOGGER.log(Level.FINEST, "Username edit matches the current name, nothing to do: {0}", str2);
                 return;
             }
             username.setName(str2);
@@ -56,6 +62,11 @@
                 // for a, so only ab is checked.
                 Disposable disposable = presenter.getDisposable("CHECK_USERNAME_TAKEN_TAG");
                 if (disposable != null) {
+                    // Only a check that is still pending is really cancelled here; a finished one
+                    // is disposed again without effect and is not reported.
+                    if (!disposable.isDisposed()) {
+                        LOGGER.log(Level.FINE, "Cancelling pending username check, superseded by {0}", str2);
+                    }
                     disposable.dispose();
                 }
                 Single<String> just = Single.just(str2);
@@ -76,9 +87,16 @@
                 // Storing the subscription under the tag ties it to the presenter and lets the
                 // next edit find and dispose it.
                 presenter.unsubscribeOnDestroy(subscription, "CHECK_USERNAME_TAKEN_TAG");
+                LOGGER.log(Level.FINE, "Scheduled username availability check for {0}, runs one second after this edit", str2);
+            } else {
+                // The source name is the user's own name, so no availability check is started.
+                LOGGER.log(Level.FINE, "Username reverted to the source name, no check scheduled: {0}", str2);
             }
             // This runs for every changed value, whether or not a check was started.
             presenter.getViewState().showUsername(username);
+        } else {
+            // Without a Username in the presenter the edit is neither stored, checked nor shown.
+            LOGGER.log(Level.WARNING, "Username edit dropped, presenter has no username yet: {0}", str2);
         }
     }
 }
